The search box on the search detail screen can only be submitted by tapping the search text button. Pressing the keyboard's search or enter key does nothing useful. The keyboard key should run the same search as the button, so users can search without leaving the keyboard.

Today the only way to start a new search from this screen is the `search_detail` view. Its click goes through `onClick` to `GoVideoList`, which checks for an empty field and then calls `requestSearchDetailCase` with the typed text and type "title". The `EditText` only gets `setOnClickListener(this)`, and `onClick` has no case for its id, so that registration does nothing. No editor action listener exists, so the keyboard's action key never triggers a search. On a multi-line field it probably just inserts a newline into the query.

The cleanest fix is to make the field single-line and set its IME action to search, so the keyboard shows a search key. Then I register an `OnEditorActionListener` that calls `GoVideoList`. Routing through `GoVideoList`, rather than calling `requestSearchDetailCase` directly, keeps one code path. The empty-field toast and the "title" type then behave exactly as they do for the button, and any later change to validation covers both. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout may already be single-line, and setting it again is harmless.

Some keyboards, and hardware keyboards, report enter with a different action id and a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, the down and up events would each fire a search. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. Two new imports are needed: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`.

For example, with "dance" typed in the field, pressing the keyboard search key today does not query anything. Afterwards it sends "dance" with type "title" and replaces the adapter's list, the same as tapping the button. With an empty field, pressing the key today does nothing; afterwards it shows the "请输入搜索词汇" toast. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. With the field empty it should assert that this toast appears. With text in the field it should assert that a search is issued.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
         search_detail_back.setOnClickListener(this);
         search_detail_et = (EditText) findViewById(R.id.search_detail_et);
         search_detail_et.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the search button.
+        search_detail_et.setSingleLine(true);
+        search_detail_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_detail_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    GoVideoList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
